The size difference labels in the plus/minus sizing list can contradict the numbers they stand next to. A tire whose width or diameter differs by a tiny amount shows a plus sign in front of a zero percentage, and a tiny negative difference can show a minus the same way. Category titles have a related fault: when two sizes are one or two whole steps apart but the subtraction is off by floating-point noise, the title loses its step wording and shows only the bare size. Labels should follow the difference as a person reads it.

There are two kinds of label here that state a difference, and both decide their wording from a raw double. The percentage labels for width and diameter choose their sign in formatSignedPercent, and the category title chooses its text by comparing minValue minus maxValue with whole numbers. In both cases the decision uses more precision than the user ever sees. That is the common cause, so I treat the two as one problem.

In formatSignedPercent the sign is "+" whenever value > 0, and the number itself comes from FormatUtils.formatDecimalOneDigit. The test runs on the unrounded value, while the text, going by the method's name, is rounded to one digit. Any positive value that rounds down to nothing therefore gets a plus sign in front of a zero. A reader sees a claim that the tire is larger, together with a number that says it is the same.

Take sRelative or doRelative equal to 0.04. The present lines see 0.04 > 0, choose "+", and then append the formatted number, which is probably "0.0", so the label reads "+0.0%". Under the new lines the magnitude 0.04 formats to the same text as 0.0, so the method returns that text with a percent sign, which is "0.0%". A value of 0.3 is unaffected: its text differs from the zero text, so it still becomes "+0.3%".

The negative side has the same weakness, though it is less certain. For -0.04 the present code adds no sign of its own and leaves the minus to formatDecimalOneDigit. Common Java formatters keep the minus on a negative value that rounds to zero, so the label is probably "-0.0%". I have not confirmed which formatter sits behind that method, but the fix does not depend on it. It formats abs(value) for the comparison and returns the text of a true zero, so no minus can get through.

The obvious alternative is a numeric threshold, such as treating everything below 0.05 as zero. I don't want that, because it would repeat the rounding rule of formatDecimalOneDigit in a second place. If that method rounds half to even, or truncates, the threshold would be wrong exactly at the boundary. Comparing the formatted magnitude with the formatted zero leaves the rounding rule in one place, and it also works if the formatter uses locale-specific digits or separators.

Stripping the sign from the finished string is another option, but it means searching for "-" in text that may be localized. Comparing two results of the same formatter avoids that. The cost is up to three short format calls per label instead of one, which seems acceptable for two labels in a row that already builds a span for its title. I see no reason to store the zero text, since a locale change could make a stored copy stale.

The category title compares diff with 0.0, 1.0, 2.0, -1.0 and -2.0 using ==. This is safe when both sizes are whole or half numbers, because such doubles subtract exactly: 17 and 16 give 1.0, and so do 17.5 and 16.5. It is not safe for other decimals, because most of them have no exact binary representation. Nothing in the when expression allows for that, so a near miss falls past every branch and the title stays the plain formatted minValue.

A concrete pair is minValue 16.1 and maxValue 15.1. As doubles their difference is 1.0000000000000018, so diff == 1.0 is false and the title is just the formatted 16.1. Under the new lines, round gives 1.0, the distance to it is far below STEP_TOLERANCE, and stepFormatOf returns R.string.up_steps_size_plus1_format. The title then uses the same plus1 wording that 17 and 16 already get. Nobody reading the list could know why these two pairs were titled differently.

For the tolerance I choose 0.001. It has to be well above the error of a double subtraction, which is around 1e-15 for numbers of this size, and it should also cover sizes that were once stored as floats. At the same time it must stay far below any real spacing between sizes. A half-size difference of 0.5 is nowhere near a whole number by this measure, so it keeps its plain title as it does today.

Rounding without a tolerance check would be simpler, but it would be wrong. A difference of 0.5 would round to 0 and be announced as the same size, and 1.5 would be announced as two steps. The check on the distance to the nearest whole number is what separates noise from a real fraction. Differences of three or more whole steps have no branch today and get the plain size, and the else branch in stepFormatOf keeps that result.

I use round, which returns a Double, and not roundToInt, because roundToInt throws on NaN. Today a NaN difference simply matches no branch and leaves the plain size, and a label helper should not turn that into a crash. With round the distance is also NaN, the <= comparison is false, and the method returns null before the conversion to Int. An infinite difference takes the same path, because infinity minus infinity is NaN.

Moving the choice into stepFormatOf also leaves onBind easier to read. The five branches differ only in their string resource, since each passes the same minValue argument to getString. Returning a nullable resource id lets onBind make one getString call or fall back to minValue. The helper belongs in CategoryViewHolder because only that holder needs it, while the tolerance can sit in the companion object next to formatSignedPercent, which ItemViewHolder already reaches from its own nested class.

The comments need attention too. The one above tvWidthDiff says a positive value gets a leading "+", which stops being true for values that round to zero, and the one in the category branch says only exact differences count. Both have to describe the new rule. No public signature changes, so the fragment and the tests that construct the adapter with a context and a listener keep compiling. The only differences anyone should notice are the corrected signs and the corrected titles.

A test should bind an item row with a relative difference of 0.04 and another with -0.04, and check that both labels equal the label for 0.0. It should also check that 0.3 keeps its plus sign, so the fix cannot pass by dropping signs altogether. For categories, the pair 16.1 and 15.1 should give the plus1 text and the swapped pair the minus1 text, while 17.5 and 17 should still give the plain size. UpStepsFlowTest already creates holders through getItemViewType and onCreateViewHolder, so these cases probably fit there.

@@ -5,6 +5,9 @@
  * onBind then fills its views. A null item, or an item with no upStep, is drawn as a shimmer
  * placeholder instead of content. Item clicks go to the shared listener with the clicked adapter
  * position.
+ *
+ * Labels that state a difference follow the difference as a person reads it, so floating-point
+ * noise decides neither the sign of a percentage nor the title of a category.
  */
 package com.lanbelix.presentation.upsteps.sizing.adapter
 
@@ -31,6 +34,8 @@
 import com.lanbelix.presentation.misc.view.setOnThrottledClickListener
 import com.lanbelix.presentation.misc.view.show
 import com.lanbelix.presentation.upsteps.sizing.PlusMinusSizingItem
+import kotlin.math.abs
+import kotlin.math.round
 
 class PlusMinusSizingAdapter(
   context: Context,
@@ -134,7 +139,7 @@
           )
           tvTitle.text = builder
           // Both relative differences go through formatSignedPercent, so a positive value gets a
-          // leading "+" and every value a trailing "%".
+          // leading "+" unless it rounds to zero, and every value gets a trailing "%".
           tvWidthDiff.text = formatSignedPercent(upStep.difference.sRelative)
           tvDiameterDiff.text = formatSignedPercent(upStep.difference.doRelative)
 
@@ -180,6 +185,34 @@
   ) : BaseViewHolder<PlusMinusSizingItem.Category?, OnRecyclerItemClickListener>(binding.root) {
 
     /**
+     * Picks the title format for a size difference, or null when the title is the plain size.
+     *
+     * Most decimal sizes have no exact double representation, so a difference of one whole step can
+     * come out slightly off 1.0. It counts as whole when it lies within STEP_TOLERANCE of a whole
+     * number; real fractions such as 0.5 do not.
+     *
+     * @param diff minValue minus maxValue. For example, 17 and 16 give 1.0 and the plus1 format,
+     * while 17 and 18 give -1.0 and the minus1 format.
+     */
+    private fun stepFormatOf(diff: Double): Int? {
+      val nearest = round(diff)
+      // The comparison is false for NaN, so an undefined difference gets the plain size too.
+      val isWhole = abs(diff - nearest) <= STEP_TOLERANCE
+      if (!isWhole) {
+        return null
+      }
+      return when (nearest.toInt()) {
+        0 -> R.string.up_steps_size_same_format
+        1 -> R.string.up_steps_size_plus1_format
+        2 -> R.string.up_steps_size_plus2_format
+        -1 -> R.string.up_steps_size_minus1_format
+        -2 -> R.string.up_steps_size_minus2_format
+        // Larger differences have no format of their own.
+        else -> null
+      }
+    }
+
+    /**
     * @param item null stands for shimmer
     */
     override fun onBind(item: PlusMinusSizingItem.Category?) {
@@ -188,26 +221,14 @@
           shimmerCategory.hide()
           tvCategory.show()
           val minValue = FormatUtils.formatDecimal(item.minValue)
-          // diff is minValue minus maxValue. For example, 17 and 16 give 1.0 and the plus1 format,
-          // while 17 and 18 give -1.0 and the minus1 format.
-          val diff = item.minValue - item.maxValue
-          // Only exact diffs of 0, ±1 or ±2 replace this; any other diff, fractional ones
+          // Only diffs of 0, ±1 or ±2 whole steps have a format; any other diff, fractional ones
           // included, leaves the plain formatted minValue.
-          var text = minValue
-          root.run {
-            when {
-              diff == 0.0 -> text = context.getString(R.string.up_steps_size_same_format, minValue)
-              diff == 1.0 -> text =
-                  context.getString(R.string.up_steps_size_plus1_format, minValue)
-              diff == 2.0 -> text =
-                  context.getString(R.string.up_steps_size_plus2_format, minValue)
-              diff == -1.0 -> text =
-                  context.getString(R.string.up_steps_size_minus1_format, minValue)
-              diff == -2.0 -> text =
-                  context.getString(R.string.up_steps_size_minus2_format, minValue)
-            }
+          val stepFormat = stepFormatOf(item.minValue - item.maxValue)
+          tvCategory.text = if (stepFormat != null) {
+            root.context.getString(stepFormat, minValue)
+          } else {
+            minValue
           }
-          tvCategory.text = text
         } else {
           tvCategory.hide()
           shimmerCategory.show()
@@ -226,10 +247,23 @@
     private val AD_LAYOUT = R.layout.item_ad_admob_large
 
     /**
-     * Formats a value as a percentage, prefixing positive values with "+".
+     * How far a size difference may lie from a whole number and still count as that many steps.
+     * Well above the error of a double subtraction, and well below the spacing of real sizes.
+     */
+    private const val STEP_TOLERANCE = 0.001
+
+    /**
+     * Formats a value as a percentage, prefixing positive values with "+". A value that rounds to
+     * zero is written like zero itself, without any sign.
      */
     private fun formatSignedPercent(value: Double): String {
-      // Zero gets no sign here, and any minus for a negative value must come from
+      // Comparing the formatted texts leaves the rounding rule to formatDecimalOneDigit alone.
+      val zero = FormatUtils.formatDecimalOneDigit(0.0)
+      val magnitude = FormatUtils.formatDecimalOneDigit(abs(value))
+      if (magnitude == zero) {
+        return "$zero%"
+      }
+      // Only the "+" is added here; the minus for a negative value must come from
       // formatDecimalOneDigit.
       val sign = if (value > 0) "+" else ""
       return sign + FormatUtils.formatDecimalOneDigit(value) + "%"
